The notes list already hides notes whose deletion is still waiting to reach the server. But the check that decides whether a note is "pending deletion" is buried inside the routine that prunes the whole list. Nothing else can ask that question about one note. A screen that holds a single note, or code that is about to open one, has no way to tell that the user already deleted it offline. Other code should be able to ask whether a given note, or which notes, are awaiting deletion. The list's current pruning should behave exactly as it does now.

Today `removeQueuedDeletions` does two jobs at once. First it walks `AsyncDataUploader.getInstance().getQueue()` and `getTransmitData().values()` and puts every upload whose `method` is "DELETE" into a `Map<String, QueuedUpload>` keyed by `itemId`. Then it walks `tableRows` backwards and drops every row whose `NoteHandler.sapId` is non-empty and present in that map. The map's values are never read. Only its keys matter, so the map is really a set of pending-deletion ids that is never handed to anyone.

That is the gap. The knowledge "this note id has a DELETE in flight" exists only as a local variable. Code that is not holding a whole `NoteListHandler` and its rows cannot get at it. That includes a single note's screen, or code deciding whether a tapped row is still valid. Such code would have to copy the two loops over the uploader, and the copies would drift apart. The list and the single-note view could then disagree about whether a note is gone.

What I want is a public way to get the set of note ids that have a DELETE queued or being transmitted. I also want a convenience check for one id. `removeQueuedDeletions` should be rebuilt on top of these, so there is one definition of "pending deletion". I'll make both new methods static. Neither depends on the list's rows, only on the uploader singleton, which the existing code already reaches through `AsyncDataUploader.getInstance()`. That way a caller doesn't need a list handler instance just to ask about a note.

I considered keeping the `Map<String, QueuedUpload>` and exposing that instead. It would leak the uploader's own objects to callers who only want a yes/no answer, and nothing in the present code uses the values. A `Set<String>` says exactly what the existing comment already describes: an id that is both queued and in transmission counts once. So the imports of `HashMap` and `Map` give way to `HashSet` and `Set`, because the method no longer needs a map.

One small refinement belongs in the collection step. Uploads whose `itemId` is empty are skipped. In the present code such an upload would put a null or empty key into the map. That makes `itemsToCheck` greater than zero, so the loop over the rows runs. No row is removed for it, though, because a row only matches when its own `sapId` passes `StringUtils2.isNotEmpty`. Filtering empty ids out of the set therefore leaves the result of `removeQueuedDeletions` unchanged in every case. It also keeps the public set free of meaningless entries. Otherwise a caller checking `contains("")` would get a misleading true.

The single-id check returns false for an empty id before it ever builds the set. This mirrors the guard the row loop uses. It also means a note that was never synced, and so has no `sapId`, is never reported as pending deletion.

Inside `removeQueuedDeletions`, the extraction of the note id from a row moves into a private static helper placed after `resetFragment`. It returns the `NoteHandler`'s `sapId` when the row's handler is a `NoteHandler`, and null otherwise, just as the inline code does now. I deliberately add no null check on the row itself. The present loop calls `row.getHandler()` unguarded, and I don't want to quietly change how a null row behaves. The row loop then reads the id through the helper and tests membership with `contains` instead of `map.get(...) != null`. The size test on the collected ids replaces `itemsToCheck`. The backwards walk, the `isNotEmpty` guard, the `tableRows.remove(i)` and the `removedItems` flag all stay as they are.

Callers keep working unchanged. `NoteListFragment` calls `noteListHandler.removeQueuedDeletions()` and branches on its boolean. The method keeps its name, its signature and its meaning of "true if any rows were removed". `onParseCompleted` also still calls it before deciding between the empty state and the normal list, and that flow is untouched. The comment in the row loop gives the example of "a" queued and "a" and "b" in transmission yielding two keys. It stays accurate once it speaks of ids instead of keys, so I'll adjust only that wording.

Take one example. The queue holds a DELETE for "a". The transmit data holds DELETEs for "a" and "b" and a PUT for "c". The rows have sapIds "a", "b", "c". Under the present lines the map has keys "a" and "b", rows "a" and "b" are removed, and the method returns true. Under the new lines the set is {"a", "b"}, the same two rows go, and the method returns true. In addition, the single-id check now answers true for "b", false for "c", and false for "" or null. There was no way to ask any of that before.

A second example is a lone DELETE upload with a null `itemId` and rows "x" and "y". Today the map holds one null key, the loop runs, nothing matches, and the result is false. With the change the set is empty, the loop is skipped, and the result is still false, with both rows intact.

A test should pin down a few things. Duplicates across queue and transmit data collapse to one id. Non-DELETE uploads are ignored. Empty item ids never appear in the set. The single-id check is false for an empty argument. `removeQueuedDeletions` still removes exactly the matching note rows, leaves rows whose handler is not a `NoteHandler`, and returns false when nothing is pending. The static methods read the uploader singleton afresh on every call. A test therefore has to arrange the uploader's queue and transmit data before each assertion, and callers should not cache the set across uploads.

@@ -12,8 +12,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.StringUtils2;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This handler presents the user with a list of all their notes.
@@ -63,42 +63,53 @@
     }
 
     /**
+     * Returns the ids of all notes with a DELETE upload that is still queued or is being sent to
+     * the server.  Uploads without an item id are ignored.  The set is empty if nothing is pending.
+     */
+    public static Set<String> getQueuedDeletionIds() {
+        // A set, so an id that is both queued and in transmission counts once. Only DELETE
+        // uploads are collected.
+        Set<String> ids = new HashSet<>();
+        // add any queued deletions to the set
+        for (QueuedUpload upload : AsyncDataUploader.getInstance().getQueue()) {
+            if ("DELETE".equals(upload.method) && StringUtils2.isNotEmpty(upload.itemId)) {
+                ids.add(upload.itemId);
+            }
+        }
+        // add any deletions being sent to the server to the set
+        for (QueuedUpload upload : AsyncDataUploader.getInstance().getTransmitData().values()) {
+            if ("DELETE".equals(upload.method) && StringUtils2.isNotEmpty(upload.itemId)) {
+                ids.add(upload.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if the note with the given id has a DELETE upload queued or being sent to the
+     * server.  Returns false for an empty id.
+     */
+    public static boolean isQueuedForDeletion(String sapId) {
+        return StringUtils2.isNotEmpty(sapId) && getQueuedDeletionIds().contains(sapId);
+    }
+
+    /**
      * Removes any queued delete items from the data source.  Returns true if -any- items were removed.
      */
     public boolean removeQueuedDeletions() {
-        // Keyed by item id, so an id that is both queued and in transmission counts once. Only
-        // DELETE uploads are collected.
-        Map<String, QueuedUpload> map = new HashMap<>();
-        // add any queued deletions to the map
-        for (QueuedUpload upload : AsyncDataUploader.getInstance().getQueue()) {
-            if ("DELETE".equals(upload.method)) {
-                map.put(upload.itemId, upload);
-            }
-        }
-        // add any deletions being sent to the server to the map
-        for (QueuedUpload upload : AsyncDataUploader.getInstance().getTransmitData().values()) {
-            if ("DELETE".equals(upload.method)) {
-                map.put(upload.itemId, upload);
-            }
-        }
+        Set<String> ids = getQueuedDeletionIds();
 
         // now run through the data source and remove any items that match
         boolean removedItems = false;
-        int itemsToCheck = map.keySet().size();
-        if (itemsToCheck > 0) {
+        if (ids.size() > 0) {
             // Walks backwards so removing index i does not shift rows still to be checked.
             // Example: the queue deletes "a" and the transmit data deletes "a" and "b", giving 2
-            // keys, so rows with sapId "a" and "b" are removed.
+            // ids, so rows with sapId "a" and "b" are removed.
             for (int i = tableRows.size() - 1; i >= 0; i--) {
-                TableRow row = tableRows.get(i);
-                // get the note handler
-                String sapId = null;
-                if (row.getHandler() instanceof NoteHandler) {
-                    NoteHandler noteHandler = (NoteHandler) row.getHandler();
-                    sapId = noteHandler.sapId;
-                }
+                // get the id of the note behind the row
+                String sapId = getSapId(tableRows.get(i));
                 // if this item is queued for a delete, remove it
-                if (StringUtils2.isNotEmpty(sapId) && map.get(sapId) != null) {
+                if (StringUtils2.isNotEmpty(sapId) && ids.contains(sapId)) {
                     tableRows.remove(i);
                     removedItems = true;
                 }
@@ -112,4 +123,15 @@
     public void resetFragment() {
         fragment = null;
     }
+
+    /**
+     * Returns the id of the note behind the given row, or null if the row does not hold a note.
+     */
+    private static String getSapId(TableRow row) {
+        if (row.getHandler() instanceof NoteHandler) {
+            NoteHandler noteHandler = (NoteHandler) row.getHandler();
+            return noteHandler.sapId;
+        }
+        return null;
+    }
 }
